The server address is fixed in code, so the only way to run the app against another server is to rebuild it. Allow the base URL to be chosen at launch through the lottery.server system property. Also accept a base URL without a trailing slash instead of silently producing broken addresses.

Today the static initializer always calls useServer with the hard-coded local base URL. So every derived address, from resultsUrl to updateUrl, points at this machine unless some code calls useServer later. Pointing a build at a test or staging server therefore means editing the source. On top of that, useServer builds every address by plain concatenation onto `base`, and its Javadoc only asks callers to end it with '/'. A base missing that slash gives joined addresses. For example, useServer("http://127.0.0.1:9090") today sets resultsUrl to "http://127.0.0.1:9090results/" and urlPrefix to "http://127.0.0.1:9090target/".

I want the startup choice to come from a system property, because that can be set without touching code. I name the property and the default in public constants so they are documented in one place. A config file or environment variable would also work, but the class has no file handling, and a system property is the lightest standard-library option. The value is read once in the static block: it is trimmed, and if it is null or blank the current default is used. So an unset property behaves exactly as today, and useServer is never called with an empty base, which would turn every address into a relative path.

Because the property value comes from outside, the missing-slash case becomes likely. So useServer itself adds a final '/' when the base lacks one, and its Javadoc changes to say so. Callers that already pass a slash-terminated base get exactly the same fields. For example, with the property set to "http://127.0.0.1:9090", baseUrl becomes "http://127.0.0.1:9090/" and resultsUrl becomes "http://127.0.0.1:9090/results/". With no property, baseUrl stays "http://127.0.0.1:8080/". The relative fields such as serverTimePath, targetPath and pageFinishedUrl are untouched.

DEFAULT_SERVER is a compile-time constant declared above the static block, so initialization order is not a concern. A test should pin down three cases. An unset or blank property keeps the default. A property with surrounding spaces is trimmed. A base without a slash yields the same addresses as one with it.

@@ -1,10 +1,20 @@
 package config;
 
 /**
- * The chosen lottery and the server addresses. Every address points at this machine; useServer
- * moves them all to another base URL.
+ * The chosen lottery and the server addresses. Every address points at this machine unless the
+ * system property lottery.server names another base URL at startup; useServer moves them all to
+ * another base URL.
  */
 public final class AppConfig {
+    /**
+     * The system property that may name the base URL at startup.
+     */
+    public static final String SERVER_PROPERTY = "lottery.server";
+    /**
+     * The base URL used when the system property is unset or blank.
+     */
+    public static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+
     /**
      * 0 = not read yet, 1 = Dear, 2 = IN.
      */
@@ -45,7 +55,11 @@
     public static String codePattern = "^(\\d{2})([A-Z])(\\d{5})$";
 
     static {
-        useServer("http://127.0.0.1:8080/");
+        String configured = System.getProperty(SERVER_PROPERTY);
+        if (configured != null) {
+            configured = configured.trim();
+        }
+        useServer(isEmpty(configured) ? DEFAULT_SERVER : configured);
     }
 
     public static boolean isEmpty(String s) {
@@ -53,9 +67,12 @@
     }
 
     /**
-     * Sets every address from one base URL, which ends with '/'.
+     * Sets every address from one base URL; a missing final '/' is added.
      */
     public static void useServer(String base) {
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
         baseUrl = base;
         serverTimePath = "time";
         resultsUrl = base + "results/";
